The hidden entry to the settings page needs a fixed nine rapid taps on the download button, and that number is written into a chain of hard-coded countdown toasts. A user or maintainer cannot make the gesture shorter or longer. The tap count should be an option that is read from the app preferences and defaults to today's behaviour. The countdown hints and download suppression should follow whatever count is set.

In mode 0 the listener tracks taps on the download button. A tap that comes within 2000 ms of the previous one increments `MainActivity.settingsTapCount`, and any slower tap resets it to 0. Five separate `else if` branches compare the counter against 4, 5, 6, 7 and 8, and each one shows its own literal toast ("再快速点击5下…" down to "再快速点击1下…"). A further check opens `SettingActivity` when the counter equals 9. Later in the method the download path only runs while the counter is below 4, so a tap that is part of the gesture does not also trigger `checkValidity`. The number 9 is therefore spread over three places: the open check, the five hint texts, and the `< 4` threshold, which is 9 minus 5. The comment above also says "第 9 次". Changing the count means editing all of them consistently.

I want to read the required count from `AppConfig.prefs`. That object is already used here with `getBoolean` and `getString`, so `getInt` with a new key `settingsTapTimes` and a default of 9 fits the existing style. Nothing stored changes meaning, because an absent key gives exactly the current behaviour. From that value I derive `hintStart` as the required count minus 5. The countdown then becomes one branch that builds "再快速点击" + remaining + "下进入设置页面", which replaces the five near-identical branches. The download guard compares against `hintStart` instead of the literal 4. I keep the five-step hint window, because that is what users see today. I could instead expose the hint start as a second option, but that adds a setting nobody asked for.

I need to guard the values. A stored count of 1 or less would never be reached sensibly, because the counter is reset to 0 on a slow tap and only increments on a fast one. I clamp the required count to at least 2. For small counts, required minus 5 drops to zero or below. That would make `MainActivity.settingsTapCount.get() < hintStart` never true and would silently disable downloads, so `hintStart` is clamped to at least 1. Counter values above the required count show no hint and do not reopen settings. Downloads stay suppressed for them, as they are today above 9. I read the counter once into `tapCount` after incrementing, so the hint and open checks see the same value. The listener runs on the UI thread, so this changes nothing in practice.

For example, with no preference set the required count is 9 and `hintStart` is 4. Counter value 4 shows "再快速点击5下进入设置页面" and 8 shows "…1下…", both identical to the current literals. Value 9 opens settings as before. With `settingsTapTimes` set to 5, `hintStart` is 1. Counter 1 shows "再快速点击4下进入设置页面", counter 5 opens settings, and downloads are held back from counter 1 on. The current code ignores such a setting and still waits for 9.

A test should pin down that the default reproduces the old hint texts at counters 4 through 8 and opens settings at 9. It should also check that a configured value of 5 opens settings at counter 5, and that values of 1 or 3 do not block downloads for a counter of 0. The comment about "第 9 次" is updated to say the count is configurable with 9 as the default.

@@ -16,23 +16,19 @@
         switch (mode) {
             case 0:
             {
-                // 2 秒内连续快速点击累计次数，第 9 次进入设置页面
+                // 2 秒内连续快速点击累计次数，达到设定次数（settingsTapTimes，默认第 9 次）进入设置页面
+                int requiredTaps = Math.max(2, AppConfig.prefs.getInt("settingsTapTimes", 9));
+                // 距离进入设置页面还剩 5 下时开始提示
+                int hintStart = Math.max(1, requiredTaps - 5);
                 long sinceLastClick = System.currentTimeMillis() - MainActivity.lastMainClickTime;
                 MainActivity.lastMainClickTime = System.currentTimeMillis();
                 if (-10L < sinceLastClick && sinceLastClick < 2000L) {
                     MainActivity.settingsTapCount.incrementAndGet();
-                    if (MainActivity.settingsTapCount.get() == 4) {
-                        DownloadHelper.showToast(activity.getApplicationContext(), "再快速点击5下进入设置页面");
-                    } else if (MainActivity.settingsTapCount.get() == 5) {
-                        DownloadHelper.showToast(activity.getApplicationContext(), "再快速点击4下进入设置页面");
-                    } else if (MainActivity.settingsTapCount.get() == 6) {
-                        DownloadHelper.showToast(activity.getApplicationContext(), "再快速点击3下进入设置页面");
-                    } else if (MainActivity.settingsTapCount.get() == 7) {
-                        DownloadHelper.showToast(activity.getApplicationContext(), "再快速点击2下进入设置页面");
-                    } else if (MainActivity.settingsTapCount.get() == 8) {
-                        DownloadHelper.showToast(activity.getApplicationContext(), "再快速点击1下进入设置页面");
+                    int tapCount = MainActivity.settingsTapCount.get();
+                    if (tapCount >= hintStart && tapCount < requiredTaps) {
+                        DownloadHelper.showToast(activity.getApplicationContext(), "再快速点击" + (requiredTaps - tapCount) + "下进入设置页面");
                     }
-                    if (MainActivity.settingsTapCount.get() == 9) {
+                    if (tapCount == requiredTaps) {
                         activity.startActivity(new Intent(activity, SettingActivity.class));
                         DownloadHelper.showToast(activity.getApplicationContext(), "该页面可进行个性化设置，卸载和清除APP数据后将恢复默认设置");
                     }
@@ -40,7 +36,7 @@
                     MainActivity.settingsTapCount.set(0);
                 }
                 long sinceLastRead = System.currentTimeMillis() - MainActivity.lastDownloadTime;
-                if (MainActivity.settingsTapCount.get() < 4 && (-10L >= sinceLastRead || sinceLastRead >= 300L)) {
+                if (MainActivity.settingsTapCount.get() < hintStart && (-10L >= sinceLastRead || sinceLastRead >= 300L)) {
                     if (MainActivity.clipboardRead) {
                         activity.checkValidity();
                     } else {
